Every entity type in ModEntities is built inside an anonymous supplier when the registry event fires, and none of those builds says anything. If one of the eleven builders throws, or an entity class fails to load, the failure surfaces partway through registration with a stack trace that points at a generated lambda, and nothing in the log says which cyletor id was being built. Building should leave a debug trace per id, and any failure should be logged with the full id before it propagates. The ids, the registration order and the built types must stay as they are.

Each public field here is created by handing ENTITIES.register a registry name and a lambda that runs the EntityType.Builder chain. The lambda only runs when the deferred register fires on the mod event bus, which CyleTor sets up with ModEntities.ENTITIES.register(bus). By then this class has long finished loading, so nothing here records when an individual type is actually constructed or which one was being built when something went wrong.

That gap matters because the suppliers are where the risky work happens. They touch the entity classes for the first time through constructor references such as PillarManEntity::new and BeetleStandEntity::new. They call the builder methods, and they end with the m_20712_ call whose string the header comment says must match the registry name by hand. If any of that throws, the trace names a synthetic lambda method of ModEntities and not an id. With eleven nearly identical chains, the trace alone does not tell me whether the stand, the car, the clone or a projectile broke.

I want two things. First, one debug line before and after each build carrying the full cyletor id, so a debug log shows how far registration got. Second, an error line with the id when a build fails, followed by the original exception unchanged, so Forge's own handling and the crash report stay exactly as they are. The exception is rethrown and not swallowed. A missing entity type would only move the failure to the first .get() call in ClientModEvents, ModEvents or AbilityManager, where it would be harder to trace.

The code suggests two ways to get there. One is to put logging calls inside each of the eleven lambdas. That would repeat the same try block eleven times and give every future entity one more thing to copy, next to the name strings that already have to be kept in step. The other is a single private static register(String name, Supplier<EntityType<T>>) in this class that forwards to ENTITIES.register with a wrapping supplier. The name then reaches the log from the argument already passed as the registry id, so the log message cannot drift from the id. I take the second way. Each field changes only in its first line, from ENTITIES.register( to register(, and the builder chains stay character for character.

The helper is generic over T extends Entity and returns RegistryObject<EntityType<T>>, so every field keeps its exact declared type. That includes the m_20704_ call for PILLAR_MAN without a type witness, which gets its type argument from PillarManEntity::new. The cast on CLONE.get() in AbilityManager and the spawn eggs in ModItems that take MERCHANT still see the same handles. ENTITIES stays public and unchanged, and it remains the one DeferredRegister everything goes into, so the registration order is the field order, as now. I need imports for Entity, Supplier, Mojang's LogUtils and the slf4j Logger it returns. LOGGER is declared after ENTITIES and is only read inside the suppliers, so static initialisation order is no concern.

For what to catch I take RuntimeException and also LinkageError. The first reference to an entity class happens inside these suppliers, so a NoClassDefFoundError or ExceptionInInitializerError from a broken entity class is as likely as an ordinary runtime exception. A multi-catch with a plain throw rethrows the precise types, so no checked exception appears. Other Errors such as out-of-memory pass through untouched, which is right.

Take STAND as an example. When the register fires today, its supplier returns the EntityType and the log shows nothing about it. With the wrapper, the debug level shows "Building entity type cyletor:stand" and then "Built entity type cyletor:stand", and the same EntityType instance is returned. Now suppose the PILLAR_MAN chain throws an IllegalStateException. Today the exception escapes the lambda with no id attached. With the wrapper, the error line "Failed to build entity type cyletor:pillar_man" comes first with the exception attached, and then the same IllegalStateException continues upward.

The log text repeats the cyletor namespace literal. The ENTITIES comment already warns that this literal is repeated in each registry class, so I extend that warning to cover the log messages too. A namespace rename then has one more documented spot, not a hidden one. The header comment about the name string and the m_20712_ string still holds as written, since both strings stay in place and the helper does not check them against each other. Checking that match would need a getter this class does not use, and it is a different change from logging.

Any other edge cases are mild. Debug lines cost little since they run once per type during startup. Deferred suppliers are normally invoked once, but if a supplier ran twice it would simply log twice without changing its result. The placeholder form of the messages means no string concatenation happens when debug is off. The error branch passes the exception as the last argument, so slf4j records its stack trace.

A test should pin down that every id registered through ENTITIES is still the same set in the same order: cloaked_merchant, hamon_master, pillar_man, stand, thrown_knife, emerald_shot, beetle_stand, stand_arrow_shot, wheel_car, player_clone and emperor_bullet. It should also check that a wrapped supplier returns exactly the object the inner supplier builds. And it should check that a supplier which throws produces a logged error naming its id and rethrows the identical exception instance.

@@ -18,12 +18,18 @@
 import com.cyletor.entity.WheelCarEntity;
 import com.cyletor.stand.BeetleStandEntity;
 import com.cyletor.stand.StandEntity;
+import com.mojang.logging.LogUtils;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 /** All entities. */
 public final class ModEntities {
@@ -34,30 +40,53 @@
 
     /**
      * Every id below becomes cyletor:<name>; the same namespace literal is repeated in each
-     * registry class, so a rename has to touch all of them.
+     * registry class and in the log messages of register below, so a rename has to touch all of
+     * them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cyletor");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Registers the builder under cyletor:<name> in ENTITIES. When the register fires, the build is
+     * logged at debug level with the full id, and a failure while building is logged with that id
+     * before the original exception is rethrown unchanged.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType<T>> builder) {
+        return ENTITIES.register(name, () -> {
+            LOGGER.debug("Building entity type cyletor:{}", name);
+            try {
+                EntityType<T> type = builder.get();
+                LOGGER.debug("Built entity type cyletor:{}", name);
+                return type;
+            } catch (RuntimeException | LinkageError ex) {
+                LOGGER.error("Failed to build entity type cyletor:{}", name, ex);
+                throw ex;
+            }
+        });
+    }
 
     /**
      * MERCHANT and TEACHER share JojoNpc, and the factory lambda fixes the Role, so an entity's
      * role is decided by which of the two types creates it.
      */
-    public static final RegistryObject<EntityType<JojoNpc>> MERCHANT = ENTITIES.register("cloaked_merchant",
+    public static final RegistryObject<EntityType<JojoNpc>> MERCHANT = register("cloaked_merchant",
             () -> EntityType.Builder.<JojoNpc>m_20704_((t, l) -> new JojoNpc(t, l, JojoNpc.Role.MERCHANT), MobCategory.MISC)
                     .m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("cloaked_merchant"));
 
     /**
      * Same builder values as MERCHANT; only the Role and the name differ.
      */
-    public static final RegistryObject<EntityType<JojoNpc>> TEACHER = ENTITIES.register("hamon_master",
+    public static final RegistryObject<EntityType<JojoNpc>> TEACHER = register("hamon_master",
             () -> EntityType.Builder.<JojoNpc>m_20704_((t, l) -> new JojoNpc(t, l, JojoNpc.Role.TEACHER), MobCategory.MISC)
                     .m_20699_(0.6F, 1.95F).m_20702_(8).m_20712_("hamon_master"));
 
     /**
      * The only type registered as MONSTER; every other type in this class is MISC.
      */
-    public static final RegistryObject<EntityType<PillarManEntity>> PILLAR_MAN = ENTITIES.register("pillar_man",
+    public static final RegistryObject<EntityType<PillarManEntity>> PILLAR_MAN = register("pillar_man",
             () -> EntityType.Builder.m_20704_(PillarManEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("pillar_man"));
 
@@ -65,7 +94,7 @@
      * STAND, BEETLE and CAR all get both m_20719_() and m_20716_(), while CLONE gets only
      * m_20716_(); a new type of the same kind should copy whichever chain it is meant to match.
      */
-    public static final RegistryObject<EntityType<StandEntity>> STAND = ENTITIES.register("stand",
+    public static final RegistryObject<EntityType<StandEntity>> STAND = register("stand",
             () -> EntityType.Builder.<StandEntity>m_20704_(StandEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(1)
                     .m_20719_().m_20716_().m_20712_("stand"));
@@ -74,15 +103,15 @@
      * KNIFE and EMERALD use identical builder values and differ only in class and name; this KNIFE
      * is a separate field from ModItems.KNIFE despite the shared simple name.
      */
-    public static final RegistryObject<EntityType<KnifeEntity>> KNIFE = ENTITIES.register("thrown_knife",
+    public static final RegistryObject<EntityType<KnifeEntity>> KNIFE = register("thrown_knife",
             () -> EntityType.Builder.<KnifeEntity>m_20704_(KnifeEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("thrown_knife"));
 
-    public static final RegistryObject<EntityType<EmeraldEntity>> EMERALD = ENTITIES.register("emerald_shot",
+    public static final RegistryObject<EntityType<EmeraldEntity>> EMERALD = register("emerald_shot",
             () -> EntityType.Builder.<EmeraldEntity>m_20704_(EmeraldEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_("emerald_shot"));
 
-    public static final RegistryObject<EntityType<BeetleStandEntity>> BEETLE = ENTITIES.register("beetle_stand",
+    public static final RegistryObject<EntityType<BeetleStandEntity>> BEETLE = register("beetle_stand",
             () -> EntityType.Builder.<BeetleStandEntity>m_20704_(BeetleStandEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.4F).m_20702_(10).m_20717_(1)
                     .m_20719_().m_20716_().m_20712_("beetle_stand"));
@@ -91,11 +120,11 @@
      * Passes 20 to m_20717_, the largest value given to that call here, where the other shots pass
      * 10 and most types pass 1.
      */
-    public static final RegistryObject<EntityType<StandArrowEntity>> ARROW_SHOT = ENTITIES.register("stand_arrow_shot",
+    public static final RegistryObject<EntityType<StandArrowEntity>> ARROW_SHOT = register("stand_arrow_shot",
             () -> EntityType.Builder.<StandArrowEntity>m_20704_(StandArrowEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20).m_20712_("stand_arrow_shot"));
 
-    public static final RegistryObject<EntityType<WheelCarEntity>> CAR = ENTITIES.register("wheel_car",
+    public static final RegistryObject<EntityType<WheelCarEntity>> CAR = register("wheel_car",
             () -> EntityType.Builder.<WheelCarEntity>m_20704_(WheelCarEntity::new, MobCategory.MISC)
                     .m_20699_(2.2F, 1.4F).m_20702_(10).m_20717_(1)
                     .m_20719_().m_20716_().m_20712_("wheel_car"));
@@ -104,7 +133,7 @@
      * Registered under player_clone, which differs from the field name; save data and assets refer
      * to the id, not the field.
      */
-    public static final RegistryObject<EntityType<PlayerCloneEntity>> CLONE = ENTITIES.register("player_clone",
+    public static final RegistryObject<EntityType<PlayerCloneEntity>> CLONE = register("player_clone",
             () -> EntityType.Builder.<PlayerCloneEntity>m_20704_(PlayerCloneEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F).m_20702_(10).m_20717_(1)
                     .m_20716_().m_20712_("player_clone"));
@@ -112,7 +141,7 @@
     /**
      * The registry id is emperor_bullet, while the field is BULLET.
      */
-    public static final RegistryObject<EntityType<BulletEntity>> BULLET = ENTITIES.register("emperor_bullet",
+    public static final RegistryObject<EntityType<BulletEntity>> BULLET = register("emperor_bullet",
             () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.2F, 0.2F).m_20702_(6).m_20717_(1).m_20712_("emperor_bullet"));
 }
